The plan details screen reads the day's quests only once, when it is first created. After watching a quest video and coming back, the list still shows the old completion state. The all-complete celebration also does not appear right after the last quest is finished. It only shows the next time the screen is opened from scratch. If the screen stays open past midnight, the title date and the plan day stay on the old day.

Returning to the screen should bring the title, the plan day and the quest list up to date. The list should keep its scroll position when the day has not changed. The celebration should play at the moment everything becomes complete, and never while the screen is in the background. The view analytics event should not be logged again on every return.

Right now the whole screen is built once, in onCreate. It formats the month and day into the title and calls loadTodayQuests. That method works out dayIndex from the stored time limit and the current date, resets it to 0 when it falls outside 0..7, and starts an asynchronous LitePal query for planDay dayIndex+1. When the rows arrive, showQuests logs BB_T_01, creates a new LinearLayoutManager and a new PlanRecyclerAdapter, and runs checkAllComplete. onResume only calls super. Nothing ever looks at the database again while this activity instance is alive.

Tapping a quest starts VideoReleaseActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish this screen, so the user comes back to this same instance. The player probably writes the quest's videoIsCompelete flag to the database. The quests list held here is the one read at creation, so the row the user just finished still shows as incomplete.

checkAllComplete therefore never sees the completed state while the user is still on the screen. Take day index 2, which queries planDay "3", with three quests of which two are already at 1. The user plays the third one and comes back. Today nothing changes on screen and no celebration appears. It only appears later, when the screen is created again, and the key "7-2all" (for plan 7) is then set. That is the wrong moment for a celebration that exists to reward finishing the day.

The same staleness affects the date. If the title says one day and the user returns after midnight, dayIndex is still the old one. The stored start time and the new date would give a different daysBetween value, for example 3 instead of 2, so planDay "4" instead of "3", but that is never recomputed.

The fix I want is to treat onResume as the point where the screen brings itself up to date. Title formatting moves out of onCreate into its own method. onResume calls a refresh that updates the title and starts a new quest load. onResume always follows onCreate, so the first load happens there too. Keeping the loadTodayQuests call in onCreate would only query twice on startup.

A simpler alternative would be to finish this screen when a video opens and recreate it on the way back. That would lose the scroll position and rerun the whole setup, and backBtn already routes to MainActivity, so the navigation would get more tangled. Reloading in place is the smaller and more predictable route.

Reloading on every resume creates three problems, and each needs handling.

The first is the list itself. showQuests currently builds a fresh LinearLayoutManager every time, which would throw the user back to the top after each video. I move layout manager creation into onCreate, next to the scroll listener, and keep that single instance. On a reload I save layoutManager.onSaveInstanceState() before setting the new adapter and restore it afterwards. I only do this when an adapter was already set and the loaded day equals the day on screen. A new day is a different list and should start at the top. This needs an import of android.os.Parcelable. I keep building a new PlanRecyclerAdapter with the same constructor and setOnItemClickListener calls, because that is the only adapter API this screen already relies on.

The second problem is ordering of the asynchronous results. With a load per resume, a quick pause and resume can leave two queries in flight, and the older one could land last and overwrite fresher data. Today loadTodayQuests also writes dayIndex before the query finishes. That would let a pending result be labelled with another load's day. So each load gets a request number from an incrementing counter, and the day it queried is captured in a local. The day and the request number are handed to showQuests through the lambda. showQuests ignores any result whose number is not the latest, and any result that arrives while the activity is finishing. Only then does it assign quests and dayIndex, so the celebration key always matches the rows on screen.

The third problem is the celebration and the analytics. A result may land after onPause, between the query starting and the callback firing. Starting MediaPlayer then would play the success sound in the background. It would also write the shown flag, so the user would never actually see the overlay. I track whether the activity is resumed, set in onResume and cleared in onPause, and add that to the celebration condition. This loses nothing, because the next resume reloads and checks again. The key format and the moment the flag is written stay exactly as they are, so saved flags keep their meaning. For analytics, BB_T_01 describes viewing a plan day. Logging it on each return from the player would inflate it, so I log only when the loaded day differs from the last day logged. The first load always logs, since that field starts at -1 and the clamped day is never negative. A day change logs once more.

onPause also needs a small fix to work across several cycles. It currently releases the player and hides the overlay but leaves the field pointing at the released instance. After my change a later resume can start a new celebration, and a later onPause would then touch a stale reference. I set player to null after releasing it.

getScrollOffset has a comment saying showQuests sets layoutManager, which becomes false, so I update it. The PlanDetailsScrollListener calls getScrollOffset during scroll callbacks and drives the title's colour and visibility from the result. Reloads make it more likely that the list is briefly or permanently empty, for example a plan day with no rows. findFirstVisibleItemPosition then returns no position and findViewByPosition gives null, which would crash on getHeight. Returning 0 in that case makes the listener show the title at full colour, the same as being scrolled to the top. The existing arithmetic is unchanged: position 3, height 200, top -50 still give 650.

The click throttle, the history save and the extras put on the player intent all stay as they are. backBtn and backKey are untouched, and titleDateTv keeps its name and public access, which the view binding and the scroll listener rely on. The quests field still holds whatever the latest accepted load returned.

On edge cases: an empty result still does not count as complete, because allComplete starts from size() > 0. A stored time that fails to parse still prints the stack trace and loads nothing, but now that happens on each resume rather than once. The list simply keeps its previous contents. A failed parse does not bump the request counter, so a pending earlier result is still accepted.

A test should cover three things. First, returning from the player with the last quest newly complete shows the overlay once and sets the "planId-day all" flag, and a second return does not show it again. Second, a result delivered while paused neither plays sound nor sets the flag. Third, an out-of-order older result is discarded. It is also worth checking that BB_T_01 fires once for repeated resumes on the same day, and that the scroll position survives a reload on the same day but resets when the day changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,17 +65,39 @@
     List<DailyQuestsModel> quests;
     int dayIndex;
     MediaPlayer player;
+    // True between onResume and onPause; the celebration only starts while this is set.
+    boolean resumed;
+    // Numbers each quest load so that a result overtaken by a newer load is dropped.
+    int loadRequest;
+    // Day index for which the view event was last logged, -1 before the first load.
+    int loggedDayIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One layout manager serves the screen for its whole life, so reloading the quests keeps
+        // the scroll position instead of jumping back to the top.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        planRv.setLayoutManager(layoutManager);
+        planRv.addOnScrollListener(new PlanDetailsScrollListener(this));
+    }
+
+    /**
+     * Brings the title and the quest list up to date. Runs on every resume, so a quest finished in
+     * the player shows as complete on return and a new day is picked up once the date changes.
+     */
+    private void refreshPlan() {
+        showTitleDate();
+        loadTodayQuests();
+    }
+
+    private void showTitleDate() {
       // The pattern gives a two-digit month and day, which is inserted into the planDate string
       // for the title.
       SimpleDateFormat format=new SimpleDateFormat("MM月dd日");
       String date=format.format(new Date());
       String dateShow = String.format(getResources().getString(R.string.planDate), date);
         titleDateTv.setText(dateShow);
-        loadTodayQuests();
-        planRv.addOnScrollListener(new PlanDetailsScrollListener(this));
     }
 
     private void loadTodayQuests() {
@@ -88,33 +111,50 @@
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(time2);
             Date dt = new Date();
-            dayIndex = TimeUtils.daysBetween(date, dt);
+            int day = TimeUtils.daysBetween(date, dt);
             // Values from 0 to 7 are kept and anything else falls back to 0, so planDay ranges
             // over 1 to 8: an index of 2 queries planDay "3", and 9 queries planDay "1".
-            if (dayIndex<0 || dayIndex>7){
-                dayIndex = 0;
+            if (day<0 || day>7){
+                day = 0;
             }
 
-            LitePal.where("planDay = ?", ""+(dayIndex+1)).findAsync(DailyQuestsModel.class)
-              .listen(list->showQuests(list));
+            // dayIndex is only updated when the result is shown, so it always matches the rows on
+            // screen even while a newer load is still running.
+            final int loadedDay = day;
+            final int request = ++loadRequest;
+            LitePal.where("planDay = ?", ""+(loadedDay+1)).findAsync(DailyQuestsModel.class)
+              .listen(list->showQuests(request, loadedDay, list));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    private void showQuests(List dailyQuests) {
+    private void showQuests(int request, int loadedDay, List dailyQuests) {
+        // A newer load has started since this one, or the screen is going away: drop the result.
+        if (request != loadRequest || isFinishing()) {
+            return;
+        }
+        // Only a reload of the day already on screen keeps the scroll position; a new day starts
+        // at the top.
+        boolean sameDay = planRv.getAdapter() != null && dayIndex == loadedDay;
         quests = dailyQuests;
-        Map<String,String> params=new HashMap<>();
-        params.put(AnalyticsHelper.daysKey,String.valueOf(dayIndex+1));
-        params.put(AnalyticsHelper.planIdKey,String.valueOf(SharedPrefs.getDefault().getInt(UserModel.planId)));
-        params.put(AnalyticsHelper.fromCodeKey,"T");
-        AnalyticsHelper.logEventWithParams(this, "BB_T_01",params);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        planRv.setLayoutManager(layoutManager);
+        dayIndex = loadedDay;
+        // The view event is logged once per plan day shown, not on every return from the player.
+        if (loggedDayIndex != dayIndex) {
+            loggedDayIndex = dayIndex;
+            Map<String,String> params=new HashMap<>();
+            params.put(AnalyticsHelper.daysKey,String.valueOf(dayIndex+1));
+            params.put(AnalyticsHelper.planIdKey,String.valueOf(SharedPrefs.getDefault().getInt(UserModel.planId)));
+            params.put(AnalyticsHelper.fromCodeKey,"T");
+            AnalyticsHelper.logEventWithParams(this, "BB_T_01",params);
+        }
+        Parcelable listState = sameDay ? layoutManager.onSaveInstanceState() : null;
         PlanRecyclerAdapter adapter = new PlanRecyclerAdapter(this,this.quests);
         planRv.setAdapter ( adapter);
         adapter.setOnItemClickListener(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         checkAllComplete();
     }
 
@@ -135,7 +175,9 @@
             // celebration shows at most once per day of each plan.
             String shownKey = SharedPrefs.getDefault().getInt(UserModel.planId)+"-"+dayIndex+"all";
             boolean shownAlready = SharedPrefs.getDefault().getBooleanOrDefault(shownKey, false);
-            if (allComplete && !shownAlready) {
+            // A result that lands while the screen is paused would play the sound unseen and use
+            // up the flag; the reload on the next resume checks again instead.
+            if (allComplete && !shownAlready && resumed) {
                 missionAllGreen.setVisibility(View.VISIBLE);
                 //set animation
                 lightAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -181,6 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back from the player, the finished quest and possibly the whole day's
+        // celebration must show now rather than the next time the screen is opened.
+        refreshPlan();
     }
     /**
      * 为防止连点，两次点击间隔需超过2000ms
@@ -215,22 +261,28 @@
     /**
      * Estimates pixels scrolled as the rows above times the row height, plus how far the first
      * visible row sits above the top: position 3, height 200 and top -50 give 650. This is exact
-     * only when all rows share the first visible row's height, and it needs layoutManager, which
-     * showQuests sets.
+     * only when all rows share the first visible row's height. layoutManager is set in onCreate;
+     * with no visible row, for example a day without quests, the offset is 0.
      */
     public int getScrollOffset(){
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (child == null) {
+            return 0;
+        }
         return firstVisibleItemPosition*child.getHeight()-child.getTop();
     }
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The player exists only if the celebration was shown. Released, it never completes, so
-        // the celebration is hidden with it.
+        // the celebration is hidden with it. The field is cleared so a later resume can start a
+        // fresh one without touching the released player.
         if (player!=null){
             player.release();
             hideAllGreen(player);
+            player = null;
         }
     }
 }
